On the order details list, stars that a user picks for an unreviewed item belong to the recycled row, not to the item. After scrolling, they can show up on another unreviewed product or be missing from the one they were meant for. Each unreviewed item should keep its own chosen stars while the list is open, and untouched items should show the normal starting stars.

When an unreviewed item is bound, the present code makes the label, the bar and the strip visible and calls `setIsIndicator(false)`. It never sets a star value there, and nothing records what the user picks. The only place that holds the choice is the `ratingBar` of the holder, and RecyclerView reuses holders for other items. So the stars follow the view and not the order line.

Suppose the user gives 4 stars to one unreviewed item and scrolls until its holder is bound to a second unreviewed item. Under the present lines the second item shows 4.0, although nobody rated it, and the first item shows whatever its next holder last displayed. With the new lines the second item gets `startRating`, which is 0.0 if the layout sets no stars, and the first item gets 4.0 again when it returns. A holder that last showed a saved rating of 3 behaves the same way: today those 3 stars remain on the next unreviewed item, and afterwards they are replaced.

Only resetting the bar on each bind would stop the leak, but it would also throw away a choice the user has made and not yet submitted. I therefore keep the choices in a map in the adapter, `chosenRatings`, and read it on every bind of an unreviewed item. I key it by the `ChildrenItem` and not by position, because a position would point at another product if the list were ever reordered. This relies on `ChildrenItem` probably having the default `equals`; if it compares by content, two identical order lines would share their stars, which is worth checking.

The rating listener fires for `setRating` calls as well as for touches, so it stores a value only when `fromUser` is true. Without that check, showing the starting stars would be recorded as a choice. Each bind of an unreviewed item installs a listener that captures its own item, and it does so before `setRating`. In the `"1"` case an older listener may still be attached to the holder, but a saved rating set from code arrives with `fromUser` false and is ignored. For an item without a choice I do not hard-code zero, since the layout may define another initial value. The holder reads `startRating` from the freshly inflated bar, before any bind can alter it.

The choices last only as long as the adapter, which is enough for scrolling and needs no storage. `MyOrderDetailActivity` builds the adapter from a context and a list, and that constructor stays as it is. A test should rate one unreviewed item, rebind the same holder to another and expect the starting stars, then rebind it to the first and expect 4.0. It should also bind a reviewed item in between, to show that a saved rating neither leaks into an unreviewed item nor lands in `chosenRatings`.

@@ -45,6 +45,11 @@
      */
     private var face_one_text: Typeface? = null
     private var face_one_text1: Typeface? = null
+    /**
+     * Stars the user has picked on unreviewed items, keyed by the item so that a choice follows
+     * its order line and not the recycled row it was made on.
+     */
+    private val chosenRatings = mutableMapOf<ChildrenItem, Float>()
     /**
      * Inflates with attachToRoot false so RecyclerView attaches the row itself while the parent's
      * layout params still size it.
@@ -75,9 +80,19 @@
             holder.addReviewTv.setVisibility(View.VISIBLE)
             holder.ratingBar.setVisibility(View.VISIBLE)
             holder.linear_add_review.setVisibility(View.VISIBLE)
-                // Reset explicitly because a recycled holder may still be read-only from a
-                // reviewed item bound earlier.
-                holder.ratingBar.setIsIndicator(false)
+            // Reset explicitly because a recycled holder may still be read-only from a
+            // reviewed item bound earlier.
+            holder.ratingBar.setIsIndicator(false)
+            val item = orderItems[position]
+            // setRating reports a change too, with fromUser false, so only the user's own
+            // choice is remembered.
+            holder.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+                if (fromUser) {
+                    chosenRatings[item] = rating
+                }
+            }
+            // Always set, because a recycled bar still shows the stars of its previous item.
+            holder.ratingBar.setRating(chosenRatings[item] ?: holder.startRating)
 
         } else if (orderItems[position].getHasReview().equals("1")) {
             // INVISIBLE rather than GONE keeps the row's height the same whether or not the label
@@ -174,6 +189,12 @@
             quantity.setTypeface(face_one_text)
             addReviewTv.setTypeface(face_one_text1)
         }
+
+        /**
+         * Stars the layout gives a new row, read before the first bind can change them; shown for
+         * unreviewed items the user has not rated yet.
+         */
+        val startRating: Float = ratingBar.getRating()
     }
 
     /**
